Loading a stored record into a key combo through matches can leave settings behind from before the load. If the record holds fewer step values than the combo has steps, the remaining steps keep what they held, so the user ends up with a mixture of two shortcuts. A refused value is only logged, and a record with just the owner name throws. After a load for the right owner, every step should hold either its stored value or its reset state. Records with no step values should load as such, without an exception or a logged error.

matches does two jobs: it checks that a record belongs to this combo's owner, and it then loads the encoded steps into the existing Setting objects. The loop is driven by the pieces of the stored text, not by the steps. Any step that has no piece is never visited, so it keeps whatever it held before the call, and matches still returns true as if the whole record had been applied.

Take a combo with two steps that currently hold "a" and "b", and load a record whose second entry is "c". The text splits into one piece, so the present loop runs once: step 0 is offered "c" and step 1 is left alone. If step 0 accepts it, the combo now stands for "c" followed by "b", which nobody stored. With the new lines step 0 is loaded in the same way, and then every step from index 1 onwards is reset, so nothing of the old second step survives.

The refused value is the same problem in another position. When loadFrom returns false the code logs strings[1] and moves on. What the step holds at that point depends on how loadFrom treats a bad value; probably it keeps its earlier setting, and in the worst case it is half changed. Either way it is not what the record says. Resetting that one step after logging gives a state that does not depend on history, and it lets me state one rule for the method: a step is either loaded or reset.

Then there are records with no step values at all. The present code calls values.get(1) without looking at the size, so a list holding only the owner name passes the name check and then throws an IndexOutOfBoundsException. Such a list is easy to produce if the caller splits a saved line with String.split, which drops trailing empty strings; whether the caller does that still has to be checked. An empty second entry does not throw, but splitting an empty string yields one empty piece, not zero. So step 0 is offered an empty value, and a combo without steps logs strings[2] about a surplus value that does not exist. Both forms mean the same thing, so I treat both as zero step values.

I put that decision in a small private helper, storedSteps, which turns the record into an array of values and returns an empty array for the two bare forms. The loop in matches then needs no special case: with zero values it does not run, and the reset that follows covers every step. For a two-step combo, a record with only the owner name goes from an exception to a return of true with both steps reset.

I considered rejecting short records by returning false. That contradicts the documented contract, where a name mismatch is the only false result, and a caller that tries several combos against one record would probably take false to mean that the record belongs to another one. I also considered calling resetAll before the loop. It is shorter, but it resets steps that are about to be loaded successfully, and if reset or loadFrom informs anyone of changes, that would be needless noise. Resetting only the steps that end up without a value touches less.

For the trailing steps I want the same operation resetAll already performs, starting at a given index. I therefore move its loop into a private resetFrom and let resetAll call it with 0. Every step is still reset once, in list order, so callers of resetAll see no difference. When the record is as long as the combo or longer, the start index is at or past the end of the list and the loop does nothing. That means a record of "abc" on two steps still loads "a" and "b" and logs strings[2] once for "c".

Some things stay as they are on purpose. The owner check comes first, so a record for another owner changes no step. A completely empty list still fails at values.get(0), since it does not even name an owner. A short record is reset silently; no new message is introduced, because a missing value is not necessarily an error. The encoding does not change, and neither does parseModifiers: the options panel calls it with its own modifier text, and it should keep getting the same list for that.

One assumption deserves checking: that reset on a Setting gives the state a user would expect for a step with nothing stored. resetAll relies on the same call, so it is the natural meaning inside this class, but for a combo built from presets I want to confirm whether reset goes back to the preset or clears the step. The comments on matches and at the head of the class also have to mention the reset, as they describe only the loading.

A test should start from a combo whose steps have been changed from their initial state, since a fresh one would hide the leftover. It should pin a short record, a refused value in the middle with a good one after it, a record with only the owner name, and one with an empty second entry, comparing the affected steps with those of a combo after resetAll. A full-length record and an owner mismatch complete it: the first must load every step, the second must return false and leave every step as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds an owner category, a Messages key and an ordered list of Setting steps, and converts them
  * to and from text. Steps come from ModifierKeys presets at construction, matches loads one step
- * per character of a stored value, and toString and describe render them. One static context
- * string is shared by all instances, and a string table filled at class load supplies the format
- * and message texts.
+ * per character of a stored value and resets any step left without one, and toString and
+ * describe render them. One static context string is shared by all instances, and a string table
+ * filled at class load supplies the format and message texts.
  */
 package app.shortcut;
 
@@ -83,24 +83,43 @@
 	}
 
 	/**
-	 * Expects values[0] to be the owner name and values[1] the encoded steps; a name mismatch is
-	 * the only case that returns false.
+	 * Expects values[0] to be the owner name and values[1] the encoded steps, which may be empty
+	 * or absent; a name mismatch is the only case that returns false, and it changes no step.
+	 * Otherwise each step ends up either loaded from its stored value or reset, so nothing that a
+	 * step held before the call is carried over into the loaded combo.
 	 */
 	public boolean matches(List<String> values) {
 		if (!Objects.equals(getOwnerName(), values.get(0))) return false;
-		String raw = values.get(1);
-		// Splitting on an empty pattern gives one string per character, so "ab" feeds "a" to step
-		// 0 and "b" to step 1; extra characters or refused values are logged, not rejected.
-		String[] split = raw.split("");
+		String[] split = storedSteps(values);
         for (int i = 0; i< split.length; i++) {
 			String value = split[i];
-			if (i >= getSteps().size())
+			// Extra characters or refused values are logged, not rejected.
+			if (i >= getSteps().size()) {
 				Log.logger.error(strings[2]);
-			else if (!getSteps().get(i).loadFrom(value))
+				continue;
+			}
+			Setting step = getSteps().get(i);
+			if (!step.loadFrom(value)) {
 				Log.logger.error(strings[1]);
-        }
+				step.reset();
+			}
+        }
+		// A short record has no value for the last steps, which must not keep their old setting.
+		resetFrom(split.length);
         return true;
     }
+
+	/**
+	 * Returns the step values of a stored record in step order. A record that ends after the owner
+	 * name, or whose second entry is empty, has none.
+	 */
+	private static String[] storedSteps(List<String> values) {
+		// Splitting an empty string would still give one (empty) value, so it is handled here.
+		if (values.size() < 2 || values.get(1).isEmpty()) return new String[0];
+		// Splitting on an empty pattern gives one string per character, so "ab" feeds "a" to step
+		// 0 and "b" to step 1.
+		return values.get(1).split("");
+	}
 
 	public static List<ModifierKeys> parseModifiers(String keyModifiers) {
 		List<ModifierKeys> pairs = new ArrayList<>();
@@ -139,7 +158,14 @@
 	private Setting stepAt(int i) { return i >= getSteps().size() ? null : steps.get(i); }
 
 	public void resetAll() {
-		for (Setting pair : getSteps()) pair.reset();
+		resetFrom(0);
+	}
+
+	/**
+	 * Resets the steps from the given index to the end; an index past the last step resets none.
+	 */
+	private void resetFrom(int first) {
+		for (int i = first; i < getSteps().size(); i++) getSteps().get(i).reset();
 	}
 	/**
 	 * Static, so one value is shared by every KeyCombo; describe clears it whenever Settings4 has
